The best-seller list inflates a brand-new row layout and repeats every child lookup each time a row scrolls into view, and it throws away the row the list hands back for reuse. The list grows as more pages are appended, so scrolling gets heavier the longer it is used. Rows should be reused when a recycled one is offered. A reused row must look exactly like a freshly inflated one: no badge, free label, divider, discount text or cover image may leak over from the course it showed before. Callers must still find the course model as the row's tag.

Today getView ignores its view argument entirely. Every call inflates shop_bestsells_item_layout again and then runs thirteen findViewById lookups on the new tree before binding the CourseModel. The inline comment presents this as a feature, that no state carries over from an earlier row, and that is true, but the price is a full layout inflation per row shown. A list that keeps growing through AppendBook, AppendData and InsertData makes this the main cost of scrolling. I want to reuse the recycled row whenever the list offers one, and keep the guarantee the comment describes.

The guarantee is the hard part. Reading the binding code closely, several views are not set on every path. The free branch hides rel_jg and rel_zkj and shows rel_mf, but never touches line. The two non-free branches set line, rel_jg and rel_zkj, but never touch rel_mf. haveget_img is only ever switched to VISIBLE; when HaveGet is not 1 nothing is set, and the comment says so: the layout's default applies. txtCutPrice gets text only in the discounted branch. The cover ImageView is only given an image when Cover is not null. With fresh inflation every one of these falls back to whatever the XML says. With reuse they would keep the previous course's state.

Take a concrete pair. Position 0 is a free course with HaveGet equal to 1, so its row ends with rel_mf VISIBLE and haveget_img VISIBLE. Suppose that row is recycled for a paid course with HaveGet 0 and CutPrice -1. Today a new row is inflated, so rel_mf and haveget_img have their layout visibility, and the row shows the regular price with line GONE. A naive reuse would show the price block and the free label together, plus an owned badge the user does not have. The same goes for a course with no Cover that would show the previous course's cover.

I can't just set these to GONE or INVISIBLE on the missing paths. That would assume the layout's defaults, and the whole point of the comment about haveget_img is that the XML decides. So I record the defaults myself. When a row is inflated I read line.getVisibility(), rel_mf.getVisibility(), haveget_img.getVisibility(), the text of txtCutPrice and the drawable of the cover image, and keep them next to the looked-up views. Before binding a model I put those five things back. After that, the existing binding logic runs on a row that is in exactly the state a fresh inflation would give. So every branch behaves as it does today without my having to change any of its conditions.

Views that every path sets need no restoring. jhimg is set VISIBLE or GONE on every call. rel_jg and rel_zkj are set in both the free and the non-free branches. The title, author, price, publisher and total count texts are always written. Restoring those would only add noise.

The looked-up views and the recorded defaults go into a small private static holder class. It has a constructor that takes the inflated row and a method that resets it. Making it static keeps it from holding the adapter, and private keeps it out of the class's surface. getView then keeps local variables with the same names as before, img, txtTitle, line, rel_mf and the rest, assigned from the holder. The whole binding section below stays as it is, and the risk of a behavioural slip is small.

Where the holder lives on the row needs care. The natural spot, setTag(Object), is already taken: getView ends with view.setTag(mdl), and code that handles item clicks probably reads the model back from the tag. That has to keep working, so I store the holder with the keyed setTag(int, Object) instead. The key must be an id resource of the application, and R.id.shop_bestsell_img is one the adapter already uses, so I use it as the key. When a view comes in, I reuse it only if its keyed tag is an instance of the holder class. Any other view, including null on first display, goes down the inflation path, which is unchanged apart from creating and attaching the holder.

The adapter reports a single row type, since it doesn't override getViewTypeCount. So any recycled view is one of its own rows. The instanceof check still guards against a foreign view, though, and costs nothing.

One alternative the code itself suggests is to drop the reset and instead add an else to every branch that forgets a view: set line in the free branch, rel_mf in the paid branches, haveget_img when HaveGet is not 1, and so on. That scatters the fix over four conditions and forces me to pick hard-coded visibilities the layout may not agree with. Another option is to keep inflating but cache the inflater result somewhere. That would not remove the per-row inflation, which is the actual cost. A single reset restoring recorded defaults is both smaller in logic and faithful to the XML.

There is one edge I can't fully settle from this code. ImgDownLoadUtil.download receives the ImageView and probably completes asynchronously. With fresh rows, a late result for an old position lands on a view that is no longer on screen. With reused rows, it could land on the row now showing another course. Whether the download helper checks the target against the requested URL still has to be checked. Restoring the default drawable before binding at least clears the stale picture immediately, including when the new course has no Cover.

The inflate call keeps the null parent it uses now, so layout params come out as they do today. The cover name extraction and the TotalCount handling are untouched. That includes the behaviour that a null TotalCount throws from equals. The model still ends up as the plain tag. AppendBook, AppendData and InsertData stay as they are and still do not notify, so the class comment's statement about notifyDataSetChanged stays true. Its sentence about a fresh inflation per row does not, so I rewrite it. The inline comments above the inflation, on haveget_img, and on the final setTag also need to say what now happens.

For callers nothing changes. The constructor signature, AppendBook, getItem, getCount and the model tag are as before. The existing pattern of constructing the adapter with a list and then calling AppendBook on it behaves identically, because none of the list handling is touched.

A test with a mocked or instrumented list should bind a free, owned course into a row. It should then pass that same row back to getView for a paid, unowned course with CutPrice -1 and no Cover. It should assert that the same View instance comes back, that rel_mf and haveget_img have the visibility of a freshly inflated row, and that the cover holds the layout's default drawable. It should also check that getTag() still returns the second CourseModel. A second case binds a discounted course and then a CutPrice -1 course into the same row, and checks that line is GONE and rel_zkj is GONE, just as with a fresh row. A third case passes a view without the keyed holder and expects a new inflation rather than a crash.

@@ -2,12 +2,14 @@
  * Turns a list of CourseModel entries into best-seller rows showing cover, title, author, price,
  * publisher and sales count. The constructor keeps the given list by reference, so AppendBook,
  * AppendData and InsertData also change the caller's list. None of these three methods calls
- * notifyDataSetChanged. getView builds each row from a fresh inflation and stores the model as the
- * view's tag.
+ * notifyDataSetChanged. getView reuses a recycled row when the list offers one of its own rows,
+ * first restoring it to the state a fresh inflation would have, and inflates a new row otherwise.
+ * The model is stored as the view's plain tag; the row's holder is kept under a keyed tag.
  */
 package com.ixleto.cooke.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,65 @@
 	private ArrayList<CourseModel> _ranking = new ArrayList<CourseModel>();
 	private LayoutInflater _inflater = null;
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with what the
+	 * layout gives them at that moment, so that a reused row can be put back into the state a
+	 * fresh inflation would have before the next model is bound to it.
+	 */
+	private static class RowHolder {
+		final ImageView img;
+		final TextView txtTitle;
+		final TextView txtAuthor;
+		final TextView txtPrice;
+		final TextView txtCutPrice;
+		final TextView txtPublisher;
+		final TextView txtTotalCount;
+		final View line;
+		final RelativeLayout rel_jg;
+		final RelativeLayout rel_zkj;
+		final TextView rel_mf;
+		final ImageView haveget_img;
+		final ImageView jhimg;
+		final Drawable defCover;
+		final int defLineVis;
+		final int defMfVis;
+		final int defHaveGetVis;
+		final CharSequence defCutPrice;
+		
+		RowHolder( View row ){
+			img = (ImageView) row.findViewById(R.id.shop_bestsell_img);
+			txtTitle = (TextView)row.findViewById(R.id.shop_bestsell_title);
+			txtAuthor = (TextView)row.findViewById(R.id.shop_bestsell_author);
+			txtPrice = (TextView)row.findViewById(R.id.shop_bestsell_money);
+			txtCutPrice = (TextView) row.findViewById(R.id.shop_bestsell_cutmoney);
+			txtPublisher = (TextView)row.findViewById(R.id.shop_bestsell_itdt);
+			txtTotalCount = (TextView)row.findViewById(R.id.shop_bestsell_totalpay);
+			line = row.findViewById(R.id.bestsell_line);
+			rel_jg=(RelativeLayout) row.findViewById(R.id.rel_jg);
+			rel_zkj=(RelativeLayout) row.findViewById(R.id.rel_zkj);
+			rel_mf=(TextView) row.findViewById(R.id.rel_mf);
+			haveget_img=(ImageView) row.findViewById(R.id.haveget_img);
+			jhimg = (ImageView)row.findViewById(R.id.shelf_bestsell_jh_img);
+			defCover = img.getDrawable();
+			defLineVis = line.getVisibility();
+			defMfVis = rel_mf.getVisibility();
+			defHaveGetVis = haveget_img.getVisibility();
+			defCutPrice = txtCutPrice.getText();
+		}
+		
+		/**
+		 * Restores what getView does not set on every path: the cover, the divider line, the free
+		 * label, the owned badge and the discount price text.
+		 */
+		void reset(){
+			img.setImageDrawable(defCover);
+			line.setVisibility(defLineVis);
+			rel_mf.setVisibility(defMfVis);
+			haveget_img.setVisibility(defHaveGetVis);
+			txtCutPrice.setText(defCutPrice);
+		}
+	}
+	
 	public BestsellersAdapter( Context ctx, ArrayList<CourseModel> lst ){
 		_ctx = ctx;
 		_ranking = lst;
@@ -59,12 +120,21 @@
 
 	@Override
 	public View getView(int iIdx, View view, ViewGroup p) {
-		// A new row is inflated on every call and the recycled view passed in is ignored, so no
+		// A recycled row is reused when it carries a RowHolder under its keyed tag; otherwise a
+		// new row is inflated. Either way the row is reset to its inflated state first, so no
 		// state from an earlier row carries over.
-		view = _inflater.inflate(R.layout.shop_bestsells_item_layout, null);
+		RowHolder holder = null;
+		if( view != null && view.getTag(R.id.shop_bestsell_img) instanceof RowHolder ){
+			holder = (RowHolder) view.getTag(R.id.shop_bestsell_img);
+		}else{
+			view = _inflater.inflate(R.layout.shop_bestsells_item_layout, null);
+			holder = new RowHolder(view);
+			view.setTag(R.id.shop_bestsell_img, holder);
+		}
+		holder.reset();
 		
 		CourseModel mdl = _ranking.get(iIdx);
-		ImageView img = (ImageView) view.findViewById(R.id.shop_bestsell_img);
+		ImageView img = holder.img;
 		if( mdl.Cover != null){
 			String url = mdl.Cover;
 			// The image name is the text after the last slash, so "covers/a1.jpg" gives "a1.jpg";
@@ -73,18 +143,18 @@
 			String imgName=url.substring(index+1);      //取出/后面的字符串。		
 			ImgDownLoadUtil.download(mdl.Cover, imgName,img );
 		}
-		TextView txtTitle = (TextView)view.findViewById(R.id.shop_bestsell_title);
-		TextView txtAuthor = (TextView)view.findViewById(R.id.shop_bestsell_author);
-		TextView txtPrice = (TextView)view.findViewById(R.id.shop_bestsell_money);
-		TextView txtCutPrice = (TextView) view.findViewById(R.id.shop_bestsell_cutmoney);
-		TextView txtPublisher = (TextView)view.findViewById(R.id.shop_bestsell_itdt);
-		TextView txtTotalCount = (TextView)view.findViewById(R.id.shop_bestsell_totalpay);
-		View line = view.findViewById(R.id.bestsell_line);
-		RelativeLayout rel_jg=(RelativeLayout) view.findViewById(R.id.rel_jg);
-		RelativeLayout rel_zkj=(RelativeLayout) view.findViewById(R.id.rel_zkj);
-		TextView rel_mf=(TextView) view.findViewById(R.id.rel_mf);
-		ImageView haveget_img=(ImageView) view.findViewById(R.id.haveget_img);
-		ImageView jhimg = (ImageView)view.findViewById(R.id.shelf_bestsell_jh_img);
+		TextView txtTitle = holder.txtTitle;
+		TextView txtAuthor = holder.txtAuthor;
+		TextView txtPrice = holder.txtPrice;
+		TextView txtCutPrice = holder.txtCutPrice;
+		TextView txtPublisher = holder.txtPublisher;
+		TextView txtTotalCount = holder.txtTotalCount;
+		View line = holder.line;
+		RelativeLayout rel_jg=holder.rel_jg;
+		RelativeLayout rel_zkj=holder.rel_zkj;
+		TextView rel_mf=holder.rel_mf;
+		ImageView haveget_img=holder.haveget_img;
+		ImageView jhimg = holder.jhimg;
 		
 		// The extra badge is shown only for the Interacting course type.
 		if( mdl.CType == EnmCType.Interacting ){
@@ -118,7 +188,7 @@
 		
 		
 		// The owned badge is only ever switched on here; otherwise the layout's default visibility
-		// applies.
+		// applies, which reset() has restored on a reused row.
 		if(mdl.HaveGet==1){
 			haveget_img.setVisibility(View.VISIBLE);
 		}
@@ -130,6 +200,7 @@
 		}else{
 			txtTotalCount.setText("销量："+mdl.TotalCount+"册");
 		}
+		// The plain tag stays the model; the holder lives under the keyed tag set at inflation.
 		view.setTag(mdl);
 		return view;
 	}
